The topic list gets mixed up when requests overlap. A second load-more fired while one is still on its way asks for the page after it, so pages can be skipped or appended out of order. A pull-to-refresh or first load started during a pending load-more lets the old page arrive later and get appended to the fresh list. Once a newer request has started, or the presenter has been destroyed, older responses should not touch the view, and a duplicate load-more should not consume a page. Paging should start cleanly on every reset.

Each public entry point on the presenter sets `loadState`, sets the page on the use case and calls `execute` with a fresh `TopicListSubscriber`. That subscriber copies `loadState` into `mode` when it is built, and later routes its result through `render(mode, ...)` or its error through the `switch (mode)`. Copying the kind keeps an older subscriber from reading a newer `loadState`. It does nothing to stop that older subscriber from acting at all. Every subscriber that ever gets a response renders it, however many newer requests were started in between.

The presenter also has no idea whether anything is in flight. `onLoadMore` only looks at `hasError`. If it is false, the offset goes up by one. The fragment calls `onLoadMore` from its scroll handling, so a quick second trigger is easy. Take pages 1 and 2 as loaded, so `offset` is 2. The first trigger moves `offset` to 3 and requests page 3. A second trigger before that answer comes back moves it to 4 and requests page 4. Both responses are rendered as `LOAD_MORE`, in whatever order the network returns them. The list can show page 4 before page 3. If page 3 fails after page 4 succeeded, `hasError` is set, the next load-more keeps `offset` at 4, and page 4 is requested again while page 3 never comes.

Overlap between kinds is worse. Say a load-more for page 3 is pending and the user pulls to refresh. `onRefresh` sets `offset` to 1 and requests page 1. If page 1 arrives first, the view replaces its list with it. Then page 3 arrives, and its subscriber still holds `mode == LOAD_MORE`, so it is appended. The list now reads page 1 followed by page 3. The next load-more asks for page 2, which ends up after page 3. The opposite case also goes wrong. A load-more triggered while a refresh is pending increments the offset from 1 to 2 and appends page 2 to the old list, just before the refresh throws that list away.

The fix I want has two parts. Each request gets an id taken from a counter on the presenter, and the subscriber copies that id the same way it copies the mode. A response or error whose id is no longer the latest is dropped without touching the view or `hasError`. This makes a first load or refresh cleanly supersede anything older, which is what the user means by pulling to refresh. The second part is a pending flag. `onLoadMore` returns without doing anything while any request is pending. For a duplicate load-more, the pending request's result is the one that matters. For a load-more during a first load or refresh, paging past a list that is about to be replaced is pointless. The view will probably reset its load-more row when the new list renders, but that is the view's business and still worth checking.

I also looked at relying on the use case to cancel the previous subscription when `execute` is called again. Some use-case bases do that, and `unSubscribe` exists on this one. But I can't tell from the presenter whether `execute` replaces or accumulates subscriptions. Cancelling a network call also doesn't guarantee that a callback already queued on the main thread won't still fire. An id check inside the subscriber holds either way and costs one int comparison. For the same reason I don't try to queue load-mores or let them supersede each other. Superseding a load-more with a load-more would re-create the skipped-page problem, and queuing adds state the list does not need.

The three entry points currently repeat the same four steps. I fold them into one private helper that sets `loadState`, bumps `requestId`, marks the request pending, sets the page and executes. The ordering note that lives in `onLoadMore` today, that `loadState` must be set before the subscriber is built because of the field initializer, moves onto that helper. The rule now covers `requestId` as well. `loadFirst` keeps `showLoading()` ahead of it. `loadFirst` and `onRefresh` go through a small reset that puts `offset` back to 1 and clears `hasError`.

Clearing `hasError` on reset is a small addition with a reason behind it. Today a failed load-more at page 3 leaves `hasError` true. A refresh that then fails also leaves it true, with `offset` at 1. A later load-more would skip the increment and request page 1 as `LOAD_MORE`, duplicating the first page. Once paging restarts there is no failed page left to retry, so the flag should go. The field comment on `hasError` changes to say so.

The pending flag has to be cleared in the right places. In `onError` I clear it for the current request, before the switch. In `onNext` I clear it before `render`, not after. If rendering a short first page makes the view ask for more straight away, that request must not be ignored as a duplicate. Clearing it first means the new load-more runs, gets a newer id, and the old subscriber's `onCompleted` that follows finds itself stale and does nothing. `onCompleted`, empty today, clears the flag for the current request. This covers an observable that completes without emitting, which would otherwise block load-more forever.

`onDestroy` bumps `requestId` and clears the flag before it calls `topicUseCase.unSubscribe()`. Any late callback is then stale and never reaches a view that is going away. The presenter does not null out `view`, so a stray callback today would still call into the fragment after destruction. The id check closes that without adding a separate null guard.

Stale errors need care. A stale load-more error must not set `hasError`. If it did, it would pin the offset of a list that a refresh has already replaced. So the stale check returns before the switch rather than inside the `LOAD_MORE` branch. A stale first-load or refresh error must not call `showError` either. Otherwise it would cover a list that a newer request has already filled with the error view.

Running the earlier cases through the new lines: with pages 1 and 2 loaded and `offset` at 2, the first trigger requests page 3 with id n and marks the request pending. The second trigger sees `requestPending` true and returns, so `offset` stays 3 and nothing is sent. When page 3 arrives, id n is still current, the flag clears and the page is appended. In the refresh case, a load-more for page 3 runs with id n. The refresh runs with id n+1 and `offset` 1 and renders page 1. When page 3 arrives its id n no longer equals `requestId`, so it is dropped and the list is page 1 alone. The next load-more asks for page 2.

The `mode` copy is still needed. `loadState` is a field that the next request overwrites, and a current subscriber must route by its own kind. The subscriber's doc comment now describes both copies. The class header gains a sentence saying that a newer request, or `onDestroy`, makes older results be dropped, and that load-more is ignored while a request is pending. Nothing the fragment calls changes name or signature, so `attachView`, `loadFirst`, `onRefresh`, `onLoadMore` and `onDestroy` behave the same for a single request.

A test should drive the presenter with a use case whose subscribers it holds on to. It should check that two `onLoadMore` calls in a row execute once with offset 2 from a fresh first load. It should check that a load-more response delivered after a refresh response is never rendered. It should check that a stale load-more error leaves the next load-more asking for the following page, not the same one. It should check that callbacks after `onDestroy` touch no view method. And it should check that a completion without a response still lets the next load-more through.

@@ -2,8 +2,10 @@
  * Drives a paged topic list for a TopicView with three request kinds: first load, pull-to-refresh
  * and load-more. All three run the same use case with a page offset. Each request stores its kind
  * in loadState and builds a new TopicListSubscriber, which copies that kind when it is created and
- * uses it to route the result or error. attachView must be called first, since every view update
- * goes through the view field.
+ * uses it to route the result or error. Every request also takes a new id; a subscriber whose id is
+ * no longer the latest (a newer request started, or onDestroy ran) drops its result or error. While
+ * any request is pending, load-more is ignored. attachView must be called first, since every view
+ * update goes through the view field.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -30,12 +32,22 @@
     private int offset = 1;
     /**
      * Set when a load-more fails and cleared by any successful response, so the next load-more
-     * retries the same page instead of skipping it.
+     * retries the same page instead of skipping it. A first load or refresh also clears it, since
+     * paging restarts at page 1 and there is no failed page left to retry.
      */
     private boolean hasError = false;
 
     // 16: 首次加载, 17: 下拉刷新, 18: 加载更多
     private int loadState = SysParams.LOAD_FIRST;
+    /**
+     * Id of the latest request. Subscribers copy it when created and ignore their callbacks once it
+     * has moved on.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until its response, error or completion arrives.
+     */
+    private boolean requestPending = false;
     @Inject
     public TopicPresenter(GetCircleTopicUseCase topicUseCase) {
         this.topicUseCase = topicUseCase;
@@ -53,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // Make anything still pending stale, so a late callback can't reach a view that is going
+        // away.
+        requestId += 1;
+        requestPending = false;
         topicUseCase.unSubscribe();
     }
 
@@ -63,41 +79,72 @@
 
     public void loadFirst(){
         showLoading();
-        offset = 1;
-        loadState = SysParams.LOAD_FIRST;
-        topicUseCase.setOffset(1);
-        topicUseCase.execute(new TopicListSubscriber());
+        resetPaging();
+        startRequest(SysParams.LOAD_FIRST, offset);
     }
 
     public void onRefresh() {
-        offset = 1;
-        loadState = SysParams.REFRESH;
-        topicUseCase.setOffset(1);
-        topicUseCase.execute(new TopicListSubscriber());
+        resetPaging();
+        startRequest(SysParams.REFRESH, offset);
     }
 
     public void onLoadMore() {
+        // A second load-more while one is pending would ask for the page after the one still on
+        // its way, and one during a first load or refresh would page past a list that is about to
+        // be replaced. Both are ignored; the pending request's result updates the list.
+        if (requestPending) {
+            return;
+        }
         // Example: pages 1 and 2 are loaded, and the load-more that raised offset to 3 fails.
         // hasError is now true, so the next call keeps offset at 3 and asks for page 3 again.
         if(!hasError){
             offset += 1;
         }
-        // loadState must be set before the subscriber is created, because the subscriber's field
-        // initializer copies it.
-        loadState = SysParams.LOAD_MORE;
-        topicUseCase.setOffset(offset);
+        startRequest(SysParams.LOAD_MORE, offset);
+    }
+
+    private void resetPaging() {
+        offset = 1;
+        hasError = false;
+    }
+
+    /**
+     * Starts a request of the given kind for the given page. Any request still pending becomes
+     * stale, and its result or error is dropped when it arrives.
+     */
+    private void startRequest(int state, int page) {
+        // loadState and requestId must be set before the subscriber is created, because the
+        // subscriber's field initializers copy them.
+        loadState = state;
+        requestId += 1;
+        requestPending = true;
+        topicUseCase.setOffset(page);
         topicUseCase.execute(new TopicListSubscriber());
     }
 
     /**
-     * Keeps the loadState of the call that made it, so a newer call doesn't change how an older
-     * pending result is handled.
+     * Keeps the loadState and the request id of the call that made it. The mode routes the result
+     * or error; the id tells whether that call is still the latest. Once a newer call has started,
+     * or the presenter has been destroyed, the subscriber's callbacks leave the view and the paging
+     * state alone.
      */
     @RxLogSubscriber
     class TopicListSubscriber extends Subscriber<CircleTagResponse> {
         private final int mode = loadState;
+        private final int id = requestId;
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A superseded request failing says nothing about the list on screen now, and must
+                // not pin the offset through hasError.
+                return;
+            }
+            requestPending = false;
             switch (mode) {
                 // A failed first load or refresh replaces the content with an error view whose
                 // retry runs loadFirst. A failed load-more shows a message, keeps the list and
@@ -118,11 +165,21 @@
 
         @Override
         public void onCompleted() {
-
+            // Covers a request that completes without emitting a response, so load-more is not
+            // blocked for good.
+            if (isCurrent()) {
+                requestPending = false;
+            }
         }
 
         @Override
         public void onNext(CircleTagResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before rendering, so a load-more the view asks for while rendering is not
+            // mistaken for a duplicate.
+            requestPending = false;
             hasError = false;
             loadingComplete();
             render(mode, response);
